A GraphicImageAnimation declares a serialVersionUID, so it is meant to be serializable, but serializing one that holds any animation fails. The nested Animation holder is not Serializable, and its frames are BufferedImages, which Java serialization cannot write either. Saving a scene or sending sprites around therefore breaks as soon as a sprite has frames. Serialization should work and round-trip fully: the same animations under the same names, the current animation, the pending transitions, the frame position and timing, and frames with the same pixels. Frames that are missing or null should survive as they are.

The class carries a serialVersionUID, which probably means GraphicObject is Serializable and this subclass inherits that. The state it adds is a HashMap of String to Animation, a LinkedList of queued names, a reference to the current Animation and the current id string. The map, the list and the strings are fine. Animation is a plain inner class that declares no Serializable, so the first Animation value in the map stops the stream with a NotSerializableException. Even if Animation were marked Serializable, its BufferedImage[] would fail next, because BufferedImage does not implement Serializable.

Take an instance with one animation "walk" built from two 16x16 frames with timeout 3. Passing it to ObjectOutputStream.writeObject today fails with a NotSerializableException naming the Animation class, and nothing usable is written. An instance without animations probably serializes, which makes the failure easy to miss. It only appears once the object does its real job.

The fix belongs in Animation. It should implement Serializable and get its own serialVersionUID. The images field becomes transient, and the class takes over writing and reading the frames through private writeObject and readObject methods. The other fields are frameTimeout, loop, frameTimeoutCount, frameCount and firstLoopDone. They are primitives and stay with defaultWriteObject, so a restored animation resumes on the same frame with the same tick count and the same first-pass flag. This matters because the outer tick only advances the queue once firstLoopDone is true.

I keep Animation an inner class and do not make it static. Its declaration is package-visible, and code in the package could construct it through an outer instance. Making it static would break that syntax for no gain. An inner class serializes its hidden reference to the outer object. That object is the one being written anyway, so the stream closes the cycle with a back reference and adds nothing.

Object identity also needs a thought. currentAnimation always points at one of the map's values, and after a restore it must point at the same object as animations.get(currentAnimationID). Otherwise ticking the current animation would move a copy. Java serialization writes each object once per stream and uses back references after that, so this identity holds without any extra work. I add a short comment next to the currentAnimation field saying so, because a later custom writeObject on the outer class could easily break it.

For the pixels themselves I use PNG through ImageIO from the standard library. PNG is lossless, so the pixel values, alpha included, come back unchanged, and every common BufferedImage type can be encoded. The other obvious route is to dump the raster data array and rebuild the ColorModel by hand. That would keep the exact image type, but it means handling packed, banded, indexed and custom layouts separately. That is a lot of fragile code for a sprite toolkit.

The cost of PNG is that a restored image may have a different type. An ARGB int image may come back as a four-byte ABGR image. Drawing through Graphics2D.drawImage, which is all paint does, does not care. I state this in the class javadoc so nobody expects getType() to survive.

One trap matters here. Pointing ImageIO.write straight at the ObjectOutputStream, and later ImageIO.read at the ObjectInputStream, is unsafe. The reader wraps the stream and may read ahead past the end of the image, which would eat the bytes of the next frame or the next object. So each frame is first encoded into a ByteArrayOutputStream and written as a length followed by exactly that many bytes. On the way back the code reads exactly that many bytes with readFully and decodes them from a ByteArrayInputStream. Each frame starts with a boolean flag, because a single slot in the array can be null. frame() already returns such a null slot and paint skips it, so that behaviour has to survive.

The array as a whole can also be null. The constructor stores whatever it is given, and tick handles null images as a one-frame pass. writeObject therefore writes -1 as the count for a null array and the real length otherwise, including 0 for an empty array. readObject rebuilds exactly the same shape: null for -1, an empty array for 0, and otherwise an array of that length filled frame by frame.

The frame encoding and decoding go into two private static helpers on the outer class, writeImage and readImage. An inner class cannot declare static methods at this language level, and the helpers need no instance state.

Failure cases need clear exceptions. If ImageIO finds no PNG writer for an image, write returns false. The helper then throws NotSerializableException with the image type in the message, in the same "@ Class.method" style the file uses for its GraphicExceptions. On reading, a negative frame count other than -1, a negative byte length, or bytes that ImageIO cannot turn into an image all mean the stream is damaged. Each of these raises StreamCorruptedException. All of these are IOExceptions, as the serialization hooks expect, rather than GraphicException.

One limit is worth naming. If the same BufferedImage instance fills several slots, or is shared by two animations, it is encoded once per slot and comes back as separate copies. Pixels and drawing stay identical, but the identity is lost. Keeping it would need an identity map across the whole stream, and the nested holder has no good place for that. I document the limit in the class javadoc instead. New imports are the java.io stream and exception classes, Serializable and javax.imageio.ImageIO. Public behaviour does not change. No method signature, message text or timing rule is touched.

Back to the example. With the change, the instance holding "walk" with two 16x16 frames and timeout 3 serializes. Suppose it has been ticked three times, so frameCount is 1 and frameTimeoutCount is 0, and "idle" is queued. After a round trip, frame() returns the second frame with the same pixel values, waitingAnimations still holds "idle", and three more ticks set firstLoopDone and switch to "idle". This is exactly what the original would have done. An animation built with null images writes just the count -1 after its fields and comes back with images null. It therefore still passes frame() returning null and the one-frame pass in tick.

A test should cover several things. It should round-trip an instance and compare frames pixel by pixel with getRGB, and check that the restored currentAnimation is the same object as the map entry for the current id. It should check that frameCount and firstLoopDone are preserved by ticking past the expected switch. It should check that null images, an empty array and a null slot inside an array all survive as they were. It should also feed a stream with the frame bytes cut short and expect an IOException instead of a half-built object.

@@ -6,9 +6,19 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.LinkedList;
 
+import javax.imageio.ImageIO;
+
 /**
  * 
  * Basic Class for Sprite Animations and Transitions.
@@ -18,6 +28,11 @@
  * 
  * GraphicImageAnimation is application/game/world independent,
  * it doesn't know and even care about those.
+ * 
+ * Instances can be serialized. Frames are stored as PNG data,
+ * so a restored frame has the same pixels but may have a different
+ * BufferedImage type, and a frame shared by several slots or animations
+ * is restored as separate copies.
  * 
  * 
  */
@@ -27,6 +42,10 @@
 	private static final long serialVersionUID = 1L;
 	private HashMap<String, Animation> animations;
 	private LinkedList<String> waitingAnimations;
+	/**
+	 * Always one of the values in animations. Default serialization writes each object once per
+	 * stream, so after a restore it is still the same object as the map entry.
+	 */
 	private Animation currentAnimation;
 	/**
 	 * An empty string means no current animation, and it keeps the equals check in removeAnimation
@@ -173,6 +192,58 @@
 	public void clearTransitions() {
 		waitingAnimations.clear();
 	}
+	
+	
+	/**
+	 * 
+	 * Writes one frame as a presence flag followed by length-prefixed PNG bytes.
+	 * The bytes go through a buffer so that reading stops exactly at the end of the frame
+	 * and cannot consume data that belongs to the next frame or object.
+	 * 
+	 * @param out
+	 * @param image
+	 */
+	private static void writeImage(ObjectOutputStream out, BufferedImage image) throws IOException {
+		if (image == null) {
+			out.writeBoolean(false);
+			return;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, "png", buffer)) {
+			throw new NotSerializableException("No PNG writer for image type " + image.getType()
+					+ " @ GraphicImageAnimation.writeImage");
+		}
+		byte[] data = buffer.toByteArray();
+		out.writeBoolean(true);
+		out.writeInt(data.length);
+		out.write(data);
+	}
+	
+	
+	/**
+	 * 
+	 * Reads one frame written by writeImage, null if the slot was empty.
+	 * 
+	 * @param in
+	 */
+	private static BufferedImage readImage(ObjectInputStream in) throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		int size = in.readInt();
+		if (size < 0) {
+			throw new StreamCorruptedException("Invalid frame size " + size
+					+ " @ GraphicImageAnimation.readImage");
+		}
+		byte[] data = new byte[size];
+		in.readFully(data);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+		if (image == null) {
+			throw new StreamCorruptedException("Frame data is not a readable PNG image"
+					+ " @ GraphicImageAnimation.readImage");
+		}
+		return image;
+	}
 
 	
 	/**
@@ -216,11 +287,13 @@
 	
 	/**
 	 * Holds one frame sequence with its own timing. Frames advance only through tick().
-	 */
-	class Animation {
-
-
-		private BufferedImage[] images;
+	 * BufferedImage is not Serializable, so the frames are written and read by hand.
+	 */
+	class Animation implements Serializable {
+
+
+		private static final long serialVersionUID = 1L;
+		private transient BufferedImage[] images;
 		private int frameTimeout;
 		private boolean loop;
 		private int frameTimeoutCount = 0;
@@ -235,6 +308,44 @@
 			// count would start at 1 and never match.
 			if (this.frameTimeout < 1) {
 				this.frameTimeout = 1;
+			}
+		}
+
+
+		/**
+		 * Writes the timing state, then the frame count (-1 for null images) and each frame.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			if (images == null) {
+				out.writeInt(-1);
+				return;
+			}
+			out.writeInt(images.length);
+			for (BufferedImage image : images) {
+				writeImage(out, image);
+			}
+		}
+
+
+		/**
+		 * Restores the timing state and rebuilds images in the same shape it was written:
+		 * null, empty, or an array that may hold null frames.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			int length = in.readInt();
+			if (length < -1) {
+				throw new StreamCorruptedException("Invalid frame count " + length
+						+ " @ GraphicImageAnimation.Animation.readObject");
+			}
+			if (length == -1) {
+				images = null;
+				return;
+			}
+			images = new BufferedImage[length];
+			for (int i = 0; i < length; i++) {
+				images[i] = readImage(in);
 			}
 		}
 
